Saving an image or a video to the gallery gives the caller no result, so a screen cannot tell the user whether the save worked. Failed saves also leave debris. On Android Q and later, an empty or half-written gallery entry stays behind, and an entry that cannot be opened for writing even counts as saved. On older versions, a truncated file stays in the public folder. Saving an image or video, and copying a file, should report whether it succeeded. A failed save should leave nothing in the gallery, and other apps should not see an unfinished entry.

The starting point is `saveImage` and `saveVideo`. Both choose between MediaStore and a plain file by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and both return `Unit`. The MediaStore branches already compute a `Boolean`, but the public methods discard it. The file branches have no result at all, and `copyFile` logs an `IOException` and returns as if nothing had happened. A caller that wants to show a success or failure message therefore has nothing to base it on.

Passing the existing `Boolean` through would not be enough, because that value is sometimes wrong. In both MediaStore methods the write is written as `openOutputStream(uri)?.use { ... }`. When `openOutputStream` returns null, the safe call skips the whole block, no exception is thrown, and control reaches `return true`. The result would then claim success for an entry that holds no bytes. That case has to become a failure before the result is worth exposing.

The second problem is what a failure leaves behind. The row is inserted before any bytes are written, and the `catch` only logs and returns false. Nothing deletes the row. Take `saveVideo` on Android Q with a path whose file no longer exists. Today the insert succeeds, the output stream opens, `FileInputStream(videoPath)` throws a `FileNotFoundException`, and the method logs it and returns false. The row stays in the video collection without any content, and `saveVideo` drops the false.

With the new code, the same call inserts the row, hits the same exception, deletes the row on the way out, logs the exception as before, and returns false from `saveVideo`. The image case with a null stream changes in a similar way. Today `saveImageToMediaStore` returns true with nothing written. Afterwards the null becomes an `IOException`, the row is deleted, and `saveImage` returns false.

The two MediaStore methods differ only in their collection, their values and the way they produce bytes. Everything around that is the same sequence of insert, open, write and error handling. Repairing that sequence twice would invite the two copies to drift apart, so I move it into one private method, `writeMediaStoreEntry`, which takes the collection, the values and a function that writes to the stream. The image passes `bmp.compress` with its existing failure check, and the video passes a copy from its input file.

I also want the entry to stay hidden while it is being written. MediaStore offers `IS_PENDING` for this from Android Q, which is exactly the level at which these branches run. The shared method sets it to 1 before the insert and updates it to 0 once the stream is closed. Without it, another gallery app could pick up a video while it is still being copied, and cleanup after a failure would only remove the entry after others may have seen it. Setting and clearing the flag in the same method means that neither caller can forget one half.

The order inside that method matters. `use` closes the stream before the update runs, so an error raised while closing still counts as a failed save. If the update changes no row, the entry is still pending and invisible to other apps, so I treat that as an `IOException` too. Reporting success for an image that the user will never find would repeat the original mistake in a new place.

For the cleanup I prefer a `finally` block with a `published` flag to a delete inside the `IOException` handler. The present handler catches only `IOException`, so a `SecurityException` or another runtime exception reaches the caller, and I do not want to change that. With `finally`, the row is removed on that path as well, while the exception still propagates as it does today. The flag becomes true only when the update reports at least one changed row, so a finished entry is never deleted.

On older versions, `saveImageToFile` has the same weakness in a simpler form. If `FileOutputStream` fails midway, for instance because storage is full, the truncated JPEG stays at the path. It is not scanned at that moment, but a file manager shows it and a later media scan can index it. I delete the file in the `catch` and return false. When `createMediaFile` gives null, the `NullPointerException("Photo file")` is still logged, and the method now returns false as well.

For videos on older versions the copy goes through `copyFile`, which is public. I give it a `Boolean` result but leave its effect on disk alone: after a failed copy, it does not remove the destination itself. The destination path belongs to whoever passed it in, and deleting it could surprise another user of that method. `saveVideoToFile` obtained its path from `createMediaFile` for this one save, so it is the right place to delete. If the source cannot be opened, `copyFile` normally has not created the destination yet, and `delete()` then just returns false.

In the MediaStore video path I replace the manual read loop with `copyTo` from the standard library. For a file of 2500 bytes, the present loop writes chunks of at most 1024 bytes until `read` returns -1. `copyTo` uses a larger buffer but writes the same 2500 bytes in the same order. The loop in `copyFile` works and has nothing to do with the missing result, so I leave it in place and only add the two outcomes at the end of its `try`.

Changing the return type from `Unit` to `Boolean` is compatible for Kotlin code that calls these methods as statements, because an unused result is allowed. Some caller may pass one of them where a function returning `Unit` is required through a typed reference, or a test double may stub them as returning nothing. That is probably rare, but it still has to be checked when the whole program is compiled. No parameter changes, and the MIME types, target folders and JPEG quality of 100 stay as they are.

Some limits remain. If the process dies during a write, neither the `finally` block nor the `catch` runs. On Android Q the entry is then still pending, so other apps do not see it, which is better than a visible broken video. On older versions a partial file can still remain in that case. All of this also keeps running on the caller's thread, so a large video blocks for as long as it does now, and moving the work elsewhere is a separate question.

A test should pin down the results and the leftovers together. On Android Q it should check that a successful image save returns true and that the entry ends with `IS_PENDING` at 0. It should also check that `saveVideo` with a missing source path returns false and deletes the inserted URI, and that a resolver returning null from `openOutputStream` gives false for an image. For older versions, a failed video copy should return false and leave no file at the destination. For `copyFile`, one test with a readable source should expect true and identical bytes, and one with a missing source should expect false.

@@ -62,6 +62,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -446,11 +447,12 @@
     }
   }
 
-  // Saves the image as JPEG to the public pictures folder.
-  fun saveImage(bmp: Bitmap) {
+  // Saves the image as JPEG to the public pictures folder. True once the image is completely
+  // written; a failed save leaves nothing behind.
+  fun saveImage(bmp: Bitmap): Boolean {
     // From Android Q, public folders are written through MediaStore; older versions write a file
     // path directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       saveImageToMediaStore(bmp)
     } else {
       saveImageToFile(bmp)
@@ -476,33 +478,63 @@
       put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Jodel")
     }
 
-    try {
+    return writeMediaStoreEntry(collection, contentValues) { out ->
+      if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw IOException("Couldn't save bitmap")
+      }
+    }
+  }
+
+  /**
+   * Inserts an entry into collection and fills it through write. The entry stays pending, hidden
+   * from other apps, until all bytes are written, and is deleted again if anything fails before
+   * that. IOExceptions are logged and give false; other exceptions reach the caller.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private fun writeMediaStoreEntry(
+    collection: Uri,
+    contentValues: ContentValues,
+    write: (OutputStream) -> Unit
+  ): Boolean {
+    val resolver = context.contentResolver
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+    return try {
       // A null insert result means no row was created and becomes an IOException so it is handled
       // like a write failure.
-      val uri = context.contentResolver.insert(collection, contentValues)
+      val uri = resolver.insert(collection, contentValues)
         ?: throw IOException("Couldn't create MediaStore entry")
-      // If openOutputStream returns null the block is skipped, and the method still returns true.
-      context.contentResolver.openOutputStream(uri)?.use { out ->
-        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-          throw IOException("Couldn't save bitmap")
+      var published = false
+      try {
+        val outputStream = resolver.openOutputStream(uri)
+          ?: throw IOException("Couldn't open MediaStore entry")
+        outputStream.use(write)
+
+        // The stream is closed by now, so the entry is complete when other apps get to see it.
+        val publishValues = ContentValues().apply {
+          put(MediaStore.MediaColumns.IS_PENDING, 0)
         }
-      }
+        published = resolver.update(uri, publishValues, null, null) > 0
+        if (!published) throw IOException("Couldn't publish MediaStore entry")
+      } finally {
+        // Runs for every kind of exception, so no empty or partial entry is left behind.
+        if (!published) resolver.delete(uri, null, null)
+      }
+      true
     } catch (e: IOException) {
       crashlyticsUtil.logExceptionIfVerbose(e)
-      return false
-    }
-
-    return true
-  }
-
-  private fun saveImageToFile(bmp: Bitmap) {
+      false
+    }
+  }
+
+  private fun saveImageToFile(bmp: Bitmap): Boolean {
     // Compression runs before the file exists, so an encoder failure here happens before any file
     // is created.
     val byteArray = bitmapToBytes.compressToJpeg(bmp)
     // Null when the type is rejected, the public directory is unavailable or the folder cannot be
     // made.
     val photoFile = createMediaFile(MEDIA_TYPE_IMAGE)
-    photoFile?.let {
+    return photoFile?.let {
       try {
         FileOutputStream(photoFile).use { outputStream ->
           outputStream.write(byteArray)
@@ -511,10 +543,17 @@
         }
         // Scanning makes the new file visible to gallery apps on older Android versions.
         scanMediaFile(photoFile)
+        true
       } catch (e: IOException) {
         crashlyticsUtil.logExceptionIfVerbose(e)
-      }
-    } ?: crashlyticsUtil.logExceptionIfVerbose(NullPointerException("Photo file"))
+        // A truncated JPEG would otherwise be picked up by a later media scan.
+        photoFile.delete()
+        false
+      }
+    } ?: run {
+      crashlyticsUtil.logExceptionIfVerbose(NullPointerException("Photo file"))
+      false
+    }
   }
 
   fun layoutMediaViews(
@@ -621,9 +660,11 @@
     showOnboardingDialog(context, R.string.pin_unlock_msg)
   }
 
-  fun saveVideo(videoPath: String) {
+  // Copies the video to the public movies folder. True once the copy is complete; a failed save
+  // leaves nothing behind.
+  fun saveVideo(videoPath: String): Boolean {
     // The same split by API level as saveImage, here for a video file already on disk.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       saveVideoToMediaStore(videoPath)
     } else {
       saveVideoToFile(videoPath)
@@ -646,47 +687,29 @@
       put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Jodel")
     }
 
-    try {
-      val uri = context.contentResolver.insert(collection, contentValues)
-        ?: throw IOException("Couldn't create MediaStore entry")
-      // Copies in 1 KB chunks until read returns -1; if openOutputStream returns null, nothing is
-      // copied and true is returned.
-      context.contentResolver.openOutputStream(uri)?.use { out ->
-        FileInputStream(videoPath).use { input ->
-          val buffer = ByteArray(1024)
-          while (true) {
-            val length = input.read(buffer)
-            if (length == -1) break
-            out.write(buffer, 0, length)
-          }
-          input.close()
-        }
-        out.flush()
-        out.close()
-      }
-    } catch (e: IOException) {
-      crashlyticsUtil.logExceptionIfVerbose(e)
-      return false
-    }
-
-    return true
-  }
-
-  private fun saveVideoToFile(videoPath: String) {
+    return writeMediaStoreEntry(collection, contentValues) { out ->
+      FileInputStream(videoPath).use { input ->
+        input.copyTo(out)
+      }
+    }
+  }
+
+  private fun saveVideoToFile(videoPath: String): Boolean {
     // No file means nothing is copied; no error is logged on this path.
-    val videoFile = createMediaFile(MEDIA_TYPE_VIDEO)
-    videoFile?.let {
-      copyFile(videoPath, videoFile.absolutePath)
-    }
+    val videoFile = createMediaFile(MEDIA_TYPE_VIDEO) ?: return false
+    val copied = copyFile(videoPath, videoFile.absolutePath)
+    // copyFile leaves a partial destination in place, so it is removed here.
+    if (!copied) videoFile.delete()
+    return copied
   }
 
   fun copyFile(
     originalPath: String,
     destinationPath: String
-  ) {
-    // Both streams close through use; any IOException is logged and swallowed, so callers get no
-    // success signal.
-    try {
+  ): Boolean {
+    // Both streams close through use; any IOException is logged and reported as false. A partly
+    // written destination is left for the caller to handle.
+    return try {
       // Files
       FileInputStream(originalPath).use { inputStream ->
         FileOutputStream(destinationPath).use { outputStream ->
@@ -709,8 +732,10 @@
       // Runs only after a complete copy, so the gallery index never sees a half-written file from
       // this path.
       scanMediaFile(File(destinationPath))
+      true
     } catch (e: IOException) {
       crashlyticsUtil.logExceptionIfVerbose(e)
+      false
     }
   }
 
